The map pins on the store finder carry the same numbers as the list rows, but tapping a pin does nothing for the list. The user has to scroll through up to 25 rows to find the store they just picked on the map. Worse, the map's default pin tap recenters the camera. That can start a new fetch, which reorders the list and may jump it back to the top.

Tapping a pin should still show the store's name. It should also bring that store's row into view and leave the camera where it is. A store that currently has no row should be ignored without error.

Today `onResume` attaches three listeners to the map: my-location, camera change, and an empty `OnMapClickListener`. Nothing handles marker taps. The map therefore falls back to its default behaviour: it opens the marker's info window, which shows the `title(merchant.name)` set in `mapMerchants`, and animates the camera onto the marker. The list below is untouched. The numbered pins exist so users can match the map to the list, but that match only works by eye.

The default recentering is a problem in its own right. A camera move runs `onCameraChange`. That listener rewrites `AppContext.location` with the camera target, clears the ZIP, and, when `shouldCenterMapOnFirstMerchant()` is false, posts the debounced quiet fetch 1.5 s later. The fetch result probably ends in `serviceSucceededWithObject`, which posts `merchantList.setSelection(1)` when location services are on. So simply scrolling to a row on tap would not be enough. A second later the refetch could re-sort everything and snap the list back to the first row, and the search origin would have moved to the pin as well.

I will register an `OnMarkerClickListener` beside the empty map click listener. It calls `marker.showInfoWindow()` itself and returns true. Returning true suppresses the default handling, so the camera stays put and no camera-driven fetch starts. Showing the info window by hand keeps the one visible effect users already get from a tap, the store name above the pin.

The harder part is finding the right row. The obvious shortcut is to use the pin's draw index as the row index, since `mapMerchants` draws index i with marker i+1 and the cell shows position+1. That only holds at the moment of drawing. `onLocationChanged` and `setLocation` call `AppContext.resortMerchants()` and notify the adapter without redrawing pins. As far as I can tell, pins are redrawn only when a fetch completes, and a search filter changes the rows while the pins stay as they were. After either of these, pin 7 may no longer be row 7.

So I key on the merchant, not the position. `mapMerchants` keeps a `HashMap<String, SiMerchant>` from `Marker.getId()` to the merchant it drew. The map is cleared right after `map.clear()`, so stale ids from the previous fetch cannot resolve. On a tap I look the merchant up and take `getMerchants().indexOf(merchant)`. That reads the same list the adapter reads, so it respects the current search. Re-sorting and filtering probably reuse the same `SiMerchant` objects, so identity equality is enough. Storing the `Marker` objects in a list instead would lead back to index matching, and that is exactly what goes stale.

The found index must be at least 0 and below `merchantAdapter.getCount()`. The count is capped at 25, so a merchant pushed past the cap by a re-sort, or filtered out by a search, has no row. In that case the tap only shows the info window and the list does not move. The list has a header at position 0, so merchant row `index` is list position `index + 1`. This is the same offset behind the existing `setSelection(1)` for the first merchant.

Some other pieces have to come along. `mapMerchants` must capture the `Marker` returned by `addMarker` in both branches of its icon check, with or without an icon. `Marker` and `HashMap` need imports. The class header comment describes what pins and taps do, so it should mention the new pin behaviour. I am leaving the adapter's `setSelected` alone. `display` ignores `isSelected`, so calling it would only trigger a notify with nothing visible. Airport launches have no map, so nothing changes there.

Here is an example with no search and 30 cached merchants, where the user taps the pin labelled 7. Today the info window opens, the camera slides to that store and, without a ZIP, a quiet fetch follows 1.5 s later. With the change, the lookup gives the merchant drawn at index 6, and `indexOf` in `AppContext.merchants` returns 6 unless a re-sort moved it. The list is then set to position 7, the row labelled 7, and the camera and search location stay as they were.

A second example: the user types "main" in the search box and three stores match, but the tapped pin's store is not among them. `indexOf` on `searchMerchants` returns -1, so only the info window appears and the filtered list stays where it was. If that store had matched and sat at filtered list index 2, the list would scroll to position 3, the row now labelled 3, even though the pin still shows 7.

A test should check four things. A pin tap selects list position `index + 1` for the tapped merchant. A tap after a re-sort follows the merchant, not the pin number. A tap on a filtered-out merchant leaves the selection unchanged. The camera listener does not fire, so no quiet fetch is queued. It should also check that a fetch rebuilds the id map, so an old marker id does not resolve after `map.clear()`.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 25 nearby stores in a list and, unless the launching intent marks an airport, a map
- * above the list with numbered pins that match the list rows. Tapping a row makes that store the
+ * above the list with numbered pins that match the list rows. Tapping a pin shows its title and
+ * scrolls the list to that store's row without moving the camera. Tapping a row makes that store the
  * current merchant in AppContext and opens the menu screen. Location comes from three places: the
  * GPS provider, the map's own my-location callback and camera moves. Each one writes into
  * AppContext and then either re-sorts the cached merchants or asks service for a new fetch. Fetch
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrotec.AppContext;
 import com.alrotec.R;
@@ -57,6 +59,7 @@
 import com.alrotec.widget.IcomoonBackgroundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -104,6 +107,11 @@
 	private ArrayList<SiMerchant> searchMerchants;
 	private ListView merchantList;
 	private EditText zipCodeEditText;
+	/**
+	 * Merchant drawn at each pin, keyed by marker id. Filled by mapMerchants and read when a pin is
+	 * tapped, so the tap finds the merchant's current row even after a re-sort or a search.
+	 */
+	private HashMap<String, SiMerchant> markerMerchants = new HashMap<String, SiMerchant>();
 	
 	/**
 	 * Debounce for camera moves. Each move cancels the pending runnable and posts it again with a
@@ -268,6 +276,26 @@
 					
 					@Override
 					public void onMapClick(LatLng latLng) {
+					}
+				});
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						// Scrolls the list to the tapped pin's row. The info window is shown here
+						// and true is returned, so the map keeps its camera: the default
+						// recentering would fire onCameraChange, which may queue a fetch that
+						// re-sorts the list and moves it away from the row.
+						marker.showInfoWindow();
+						SiMerchant merchant = markerMerchants.get(marker.getId());
+						if (merchant != null) {
+							int index = getMerchants().indexOf(merchant);
+							// A merchant hidden by the search or past the row cap has no row.
+							if (index >= 0 && index < merchantAdapter.getCount()) {
+								// Position 0 is the header, so row index sits at index + 1.
+								merchantList.setSelection(index + 1);
+							}
+						}
+						return true;
 					}
 				});
 			}
@@ -588,6 +616,7 @@
 			// the list cell shows as position+1, so the pin and the row match. The default branch
 			// is reached only if maxMerchants grows past 25.
 			map.clear();
+			markerMerchants.clear();
 			int numberToMap = Math.min(getMerchants().size(), maxMerchants);
 			for (int index = 0; index < numberToMap; index++)
 			{
@@ -648,17 +677,19 @@
 					default:   	markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 										  break;
 				}
+				Marker marker;
 				if (markerIcon != null){
-					map.addMarker(new MarkerOptions()
+					marker = map.addMarker(new MarkerOptions()
 					.position(merchant.latLng())
 	        			.icon(markerIcon)
 	        			.title(merchant.name));
 
 				} else {
-					map.addMarker(new MarkerOptions()
+					marker = map.addMarker(new MarkerOptions()
 					.position(merchant.latLng())
 	        			.title(merchant.name));
 				}
+				markerMerchants.put(marker.getId(), merchant);
 			}
         }
 	}
